Tidy up the confirm data of the create pairs wizards. The rule that a missing pair list becomes an empty one is written out twice, once for TrueCopy and once for Universal Replicator. The choice between the two lists depends on bare copy type numbers inside an expression. The set of model data kinds the confirm table needs is buried inside the method that copies them. Each rule should be stated once and be readable on its own, so the next change touches one place. Nothing may change for callers: same lists, same map contents, same serialized form.

This class carries data from the input page to the confirm page, and three small rules in it are harder to read than they need to be. The two pair setters each hold the same conditional, differing only in the element type. getPairsInfo compares copyType with 0 and 1 directly. setNeedData begins by building an array of eight fetch kinds before it does its actual work, which is a short loop. None of this is wrong in its results; the cost is in reading and in keeping the copies alike.

The duplicated null rule is the clearest case. Both setters say that null becomes a fresh ArrayList and that anything else is stored as it is. If someone later decides that a missing list should be treated differently, they have to remember both lines, and a mismatch would show up only for one of the two pair types. One private generic helper, orEmpty, can hold the rule, with the element type inferred from the argument. I also put a short comment on each setter, because once the conditional leaves the body, the fact that null is accepted should still be stated where a reader looks for it.

I want the helper to return the caller's own list rather than a copy. Copying would look tidy, but it is a different contract: today the setter keeps the reference, and a later change to that list is seen through the getter. The input page already wraps its lists in a new ArrayList before handing them over, so a second copy would gain nothing there. For null I keep a new mutable ArrayList and do not switch to Collections.emptyList(), since a caller that adds to the returned list works today and would then get an exception.

For the copy type, the comment on the field lists the four numbers, but the expression in getPairsInfo makes the reader go to a comment, there or on the method, to learn that 0 and 1 are the TrueCopy ones. Two private constants and a small isTrueCopy predicate let the expression say what it means. I name only the two values the class compares against. Constants for 2 and 3 would be unused here, and the field comment already documents them. An enum would be heavier and would reach into setCopyType and getCopyType, which other wizard classes use with an int.

The order of the choice matters, because the field starts at -1. With that value getPairsInfo goes to the Universal Replicator list today, since only 0 and 1 select the other one. The predicate must therefore test for TrueCopy and leave everything else to the second branch. Had I written a test for 2 and 3 instead, an unset copy type would move to the TrueCopy list, which is a change nobody asked for.

Two examples make this concrete. With copyType 1, setTcPairsInfo given a list of two pairs and setUrPairsInfo given null, the present lines store the two-pair list itself and a new empty ArrayList, and getPairsInfo returns the two-pair list. The new lines give the same: orEmpty hands back the first argument, creates an empty list for the second, and isTrueCopy is true for 1. With copyType 2 and the same lists, the present comparison is false and the empty list comes back; isTrueCopy is false for 2 as well, so the result is again the empty list.

The kinds become a private static array at the top of the class, one per line, so adding or dropping a kind touches a single line. The loop in setNeedData then iterates over it and still puts each proxy.getCache(kind) result under kind.getName(). I keep the element type Class<?>, so the getCache call compiles exactly as it does now. The eight entries and their order stay the same, and the map the confirm page merges into its own cache gets the same keys.

The class is Serializable, so I have to be careful about state. The new members are static fields and private methods, which are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so it does not shift when members are added. An array is mutable even when the field is final, but this one is private and only read by the loop, so wrapping it in an unmodifiable list would add noise without protecting anything real.

A test should pin down what must not move: each setter keeps the same list instance and turns null into an empty list that accepts additions; getPairsInfo yields the TrueCopy list for 0 and 1 and the Universal Replicator list for 2, 3 and the initial -1. For setNeedData, a stubbed input page whose proxy returns a distinct list per kind would confirm eight entries keyed by class name. Stubbing that page is probably the only awkward part, and I still have to check how easily its proxy can be replaced.

@@ -27,6 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Copy type TC MF. */
+	private static final int COPY_TYPE_TC_MF = 0;
+	/** Copy type TC. */
+	private static final int COPY_TYPE_TC = 1;
+
+	/** Fetch kinds of the model data the confirm table reads. */
+	private static final Class<?>[] NEED_DATA_KINDS = {
+		SJmoGetLdevDetail.class,
+		SJmoGetLdevNicknameInfo.class,
+		SJmoGetClprInfo.class,
+		SJmoGetPortDetail.class,
+		SJmoGetPortLunInfo.class,
+		SJmoGetPortHostGroupInfo.class,
+		SJmoGetPortIscsiTargetInfo.class,
+		SJmoGetUniversalReplicatorJnlGrpMgr.class
+	};
+
 	/** Copy type (0 TC MF, 1 TC, 2 UR, 3 UR MF). */
 	private int copyType = -1;
 	private List<SJmoTrueCopyPairVolInfo> tcPairsInfo = new ArrayList<SJmoTrueCopyPairVolInfo>();
@@ -47,8 +64,9 @@
 		return tcPairsInfo;
 	}
 
+	/** Sets the TrueCopy pairs to create; null stands for none. */
 	public void setTcPairsInfo(List<SJmoTrueCopyPairVolInfo> tcPairsInfo) {
-		this.tcPairsInfo = (tcPairsInfo == null) ? new ArrayList<SJmoTrueCopyPairVolInfo>() : tcPairsInfo;
+		this.tcPairsInfo = orEmpty(tcPairsInfo);
 	}
 
 	/** Universal Replicator pairs to create (empty for TrueCopy). */
@@ -56,13 +74,28 @@
 		return urPairsInfo;
 	}
 
+	/** Sets the Universal Replicator pairs to create; null stands for none. */
 	public void setUrPairsInfo(List<SJmoUniversalReplicatorPairVolInfo> urPairsInfo) {
-		this.urPairsInfo = (urPairsInfo == null) ? new ArrayList<SJmoUniversalReplicatorPairVolInfo>() : urPairsInfo;
+		this.urPairsInfo = orEmpty(urPairsInfo);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list in place of null.
+	 *
+	 * @param pairs pairs to create, may be null
+	 */
+	private static <T> List<T> orEmpty(List<T> pairs) {
+		return (pairs == null) ? new ArrayList<T>() : pairs;
 	}
 
 	/** The pairs of the copy type: TrueCopy for 0/1, Universal Replicator otherwise. */
 	public List<?> getPairsInfo() {
-		return (copyType == 0 || copyType == 1) ? tcPairsInfo : urPairsInfo;
+		return isTrueCopy() ? tcPairsInfo : urPairsInfo;
+	}
+
+	/** Whether the copy type is one of the TrueCopy types. */
+	private boolean isTrueCopy() {
+		return copyType == COPY_TYPE_TC_MF || copyType == COPY_TYPE_TC;
 	}
 
 	public Map<String, List<?>> getNeedDataMap() {
@@ -76,10 +109,7 @@
 	 */
 	public void setNeedData(SJctrWizardDataController dc) {
 		SJctrModelDataProxy proxy = dc.getProxy();
-		Class<?>[] kinds = { SJmoGetLdevDetail.class, SJmoGetLdevNicknameInfo.class, SJmoGetClprInfo.class,
-			SJmoGetPortDetail.class, SJmoGetPortLunInfo.class, SJmoGetPortHostGroupInfo.class,
-			SJmoGetPortIscsiTargetInfo.class, SJmoGetUniversalReplicatorJnlGrpMgr.class };
-		for (Class<?> kind : kinds) {
+		for (Class<?> kind : NEED_DATA_KINDS) {
 			needDataMap.put(kind.getName(), proxy.getCache(kind));
 		}
 	}
